The Easter egg case of the dispatcher has become the hardest branch to read. The toast replacement (cancel the held toast, make a new short one, store it, show it) is written out twice, once for a matched event and once for no match. Two lookup tables, type to name resource and trigger to record scope, are spelled out as if/else ladders in the middle of the flow. Please restructure this case into small named steps without changing what the user sees, which preferences get written, or what `invoke` returns.

Case 8 does three different jobs in one long stretch. Under `EasterEggs.LOCK` it finds today's event, flips its record in the disabled set, writes the set back and resets the cache. After the lock it picks a name resource for the event type and a message resource based on `isEnabled`. Then it replaces whatever toast the `ToastHolder` holds. The locked part is the one that needs careful ordering. The two tables and the toast handling are plain mechanics that hide it.

The clearest duplication is the toast. The matched branch and the else branch each read `toastState.toast`, cancel it if it is non-null, call `Toast.makeText` with the application context and duration 0, store the result back, and show it if it is non-null. Only the message string differs. A private static helper that takes the holder, the context and the message removes both copies. The rule "rapid taps show only the latest message" then lives in one place. If the replacement rule ever changes, it cannot drift between the two branches.

The type-to-name mapping is a six-step if/else chain on `iOrdinal2`, with the fallback call to `bj0.e()` nested in its last else. I want the table in a helper that returns the resource id for ordinals 0 to 5 and 0 for anything else. The case then tests for 0 and keeps the same fallback: `bj0.e()` followed by `return result`, where `result` is still null at that point. Android resource ids are never 0, so 0 cannot collide with a real entry. The ordinal is still read from `easterEggToggleResult.type`, so a null type fails the same way as before.

The trigger-to-scope mapping sits inside the synchronized block. It is an `instanceof` ladder that gives YEAR for `ExactDate`, DATE for `Annual`, and throws `NoWhenBranchMatchedException` otherwise. It touches no shared state, so a helper with those three outcomes is safe. I keep the call at the same point, after `cachedKey` and `cachedType` are reset and before the result object is built. An unknown trigger therefore still throws only after the set change and the `apply()` have happened, exactly as now.

I considered moving the whole locked region into its own method. That would move the most lines while changing the least reading effort: the region is already one clear block, and its comments explain the lock. The mixed-up parts are the tables and the repeated toast code. I also considered building the date key in a helper. The calendar reads are short, and their comment about the zero-based month is clear where it stands, so I leave them.

Ordering has to stay exactly the same, because resources and toasts have visible effects. In the matched branch the old code calls `setValue` on the state, resolves the name string, resolves the message string with the name as format argument, and only then cancels the old toast. In the new flow `setValue` comes first, then the name lookup and `getString(nameRes)`. The message `getString` is evaluated as an argument before `replaceToast` runs, so the cancel still follows both lookups. In the else branch the old code calls `getString(2131820838)` before cancelling. Passing the call as the helper's argument keeps that order as well.

Here is a concrete matched case. Say today's event has type ordinal 2 and its key was in the disabled set, so `isEnabled` is true. Today the ladder sets `i` to 2131820823, `string6` is that string, `i9` is 2131820830, and the toast shows `getString(2131820830, string6)`. After the restructuring, `easterEggNameRes` returns 2131820823, `messageRes` is 2131820830, and `replaceToast` receives the same formatted string. The case still returns `unit8`.

Now an out-of-range case. Say the type's ordinal is 6. Today the chain falls to the inner check `iOrdinal2 != 5`, calls `bj0.e()` and returns null. The preference has already been written, `activeStateState` already updated, and no toast has been touched. In the new code the helper returns 0, the case calls `bj0.e()` and returns `result`, which is null. The held toast is again left alone because `replaceToast` is never reached.

For scope, an event whose trigger is `Annual` gives DATE before and after. `ExactDate` gives YEAR. Any other trigger throws `NoWhenBranchMatchedException` from inside the lock. That throwable still surfaces through the catch in `invoke` and `sneakyThrow` unwrapped, because the helper is called inside the same try.

All the helpers are private and static, so the public surface stays as it is: the `first`, `second`, `third` and `kind` fields and the constructor. Callers construct the dispatcher with kinds 13, 14, 15 and 16 and fill its slots, and none of that depends on case 8's internals. The kind numbers and the slot types for case 8 remain `Context`, `ToastHolder` and `or1`.

The class comment currently says cases 0–8 and 11–14 do their work "inline". Once case 8 calls private helpers, that is no longer quite true. I want the comment to say the work happens in this class and that the toast steps live in helpers below, so a reader knows where to look.

The comments attached to the old ladder need to move with the code they describe. The note about ordinals 0–5 and the `bj0.e()` fallback belongs partly on the name helper and partly at the call site, where the early return happens. The Toast.LENGTH_SHORT note and the latest-message note go to `replaceToast`. The scope comment goes to `recordScopeOf`.

No new imports are needed. `Toast`, `Context`, `NoWhenBranchMatchedException` and the Easter egg types are already imported or sit in the same package. The helpers sit just above `sneakyThrow`, after `invoke`.

A test should pin down the behaviours that matter. For each type ordinal 0–5, both values of `isEnabled` should produce the same formatted message as before. An out-of-range ordinal should return null and leave the held toast uncancelled. A second toggle should cancel the first toast before showing the new one. The no-match path should show resource 2131820838 and return `ug3.a`. Finally, `ExactDate` and `Annual` should still produce YEAR and DATE in the toggle result.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seventeen small actions chosen by kind; each reads its three captured arguments from
  * the untyped first, second and third slots and casts them to the types that case needs. Cases 0–8
- * and 11–14 do their work inline: a compare-and-set counter update, bounds and request handling,
- * state updates, a swap of composer fields, an Easter egg toggle with a toast, and building a lazy
- * item key cache. Cases 9, 10, 15 and the default hand their arguments to hook handlers. Several
+ * and 11–14 do their work in this class: a compare-and-set counter update, bounds and request
+ * handling, state updates, a swap of composer fields, an Easter egg toggle with a toast whose steps
+ * live in private helpers below, and building a lazy item key cache. Cases 9, 10, 15 and the
+ * default hand their arguments to hook handlers. Several
  * cases return ug3.a, others a computed value or null, and any throwable leaves invoke through
  * sneakyThrow without being wrapped.
  */
@@ -335,18 +336,8 @@
                             EasterEggs.cachedKey = -1;
                             EasterEggs.cachedType = EasterEggType.NONE;
                             EasterEggType eggType = event.type;
-                            EasterEggTrigger schedule = event.trigger;
-                            RecordScope scope;
-                            // The trigger kind selects the scope: ExactDate gives YEAR and Annual
-                            // gives DATE; any other trigger throws NoWhenBranchMatchedException.
-                            if (schedule instanceof ExactDate) {
-                                scope = RecordScope.YEAR;
-                            } else {
-                                if (!(schedule instanceof Annual)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                scope = RecordScope.DATE;
-                            }
+                            // An unknown trigger throws here, after the set has been written.
+                            RecordScope scope = recordScopeOf(event.trigger);
                             easterEggToggleResult = new EasterEggToggleResult(true, eggType, z, scope);
                         }
                     }
@@ -354,56 +345,20 @@
                     // toast; otherwise one fixed string resource is shown.
                     if (easterEggToggleResult.matchedToday) {
                         activeStateState.setValue(EasterEggs.currentState(context6));
-                        // Type ordinals 0–5 each select a name resource. Any other ordinal calls
-                        // bj0.e() and returns null, so no toast is shown even though the
-                        // preference change is already saved.
-                        int iOrdinal2 = easterEggToggleResult.type.ordinal();
-                        int i;
-                        if (iOrdinal2 == 0) {
-                            i = 2131820839;
-                        } else if (iOrdinal2 == 1) {
-                            i = 2131820837;
-                        } else if (iOrdinal2 == 2) {
-                            i = 2131820823;
-                        } else if (iOrdinal2 == 3) {
-                            i = 2131820827;
-                        } else if (iOrdinal2 == 4) {
-                            i = 2131820834;
-                        } else {
-                            if (iOrdinal2 != 5) {
-                                bj0.e();
-                                return result;
-                            }
-                            i = 2131820831;
-                        }
-                        String string6 = context6.getString(i);
+                        // A type without a name resource calls bj0.e() and returns null, so no
+                        // toast is shown even though the preference change is already saved.
+                        int nameRes = easterEggNameRes(easterEggToggleResult.type);
+                        if (nameRes == 0) {
+                            bj0.e();
+                            return result;
+                        }
+                        String typeName = context6.getString(nameRes);
                         // The type name becomes the format argument of the message resource that
                         // isEnabled selects.
-                        int i9 = easterEggToggleResult.isEnabled ? 2131820830 : 2131820826;
-                        String string7 = context6.getString(i9, string6);
-                        // Any earlier toast held in ToastHolder is cancelled before the new one
-                        // replaces it, so rapid taps show only the latest message.
-                        Toast toast = toastState.toast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast toastMakeText = Toast.makeText(context6.getApplicationContext(), string7, 0);
-                        toastState.toast = toastMakeText;
-                        if (toastMakeText != null) {
-                            toastMakeText.show();
-                        }
+                        int messageRes = easterEggToggleResult.isEnabled ? 2131820830 : 2131820826;
+                        replaceToast(toastState, context6, context6.getString(messageRes, typeName));
                     } else {
-                        String string8 = context6.getString(2131820838);
-                        Toast toast2 = toastState.toast;
-                        if (toast2 != null) {
-                            toast2.cancel();
-                        }
-                        Toast toastMakeText2 = Toast.makeText(context6.getApplicationContext(), string8, 0);
-                        toastState.toast = toastMakeText2;
-                        if (toastMakeText2 != null) {
-                            toastMakeText2.show();
-                        }
+                        replaceToast(toastState, context6, context6.getString(2131820838));
                     }
                     result = unit8;
                     return result;
@@ -582,6 +537,59 @@
         }
     }
 
+    /**
+     * The trigger kind selects the record scope: ExactDate gives YEAR and Annual gives DATE; any
+     * other trigger throws NoWhenBranchMatchedException.
+     */
+    private static RecordScope recordScopeOf(EasterEggTrigger trigger) {
+        if (trigger instanceof ExactDate) {
+            return RecordScope.YEAR;
+        }
+        if (trigger instanceof Annual) {
+            return RecordScope.DATE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Type ordinals 0–5 each select a name resource. Any other ordinal gives 0, which case 8
+     * treats as having no name.
+     */
+    private static int easterEggNameRes(EasterEggType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return 2131820839;
+            case 1:
+                return 2131820837;
+            case 2:
+                return 2131820823;
+            case 3:
+                return 2131820827;
+            case 4:
+                return 2131820834;
+            case 5:
+                return 2131820831;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cancels any earlier toast held in the holder before the new one replaces it, so rapid taps
+     * show only the latest message. Duration 0 is Toast.LENGTH_SHORT.
+     */
+    private static void replaceToast(ToastHolder holder, Context context, String message) {
+        Toast previous = holder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
+        holder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is
